A slow fling on an overlay panel gets an animation time of distance over speed, with only a 20 ms floor and no ceiling. A gentle flick can therefore crawl for seconds. Flings should never take longer than the panel's normal full-slide duration.

When the panel is FLYING with overlayEnabled, the duration comes from 1E3F (or 1000.0F) times the remaining distance divided by flingVelocity. The result is passed through Math.max with 20. Nothing limits it from above. A fling that barely moves gives a huge value. If the quotient grows to infinity, the (int) cast yields Integer.MAX_VALUE and the panel effectively never finishes sliding. The tap and drag-release path is different. It scales panel.duration by the fraction of length still to travel, so it can never exceed panel.duration. The fling path should respect the same bound.

I use panel.duration itself as the ceiling and do not introduce a new constant. That is the time the panel already allows for a full open or close, so a fling that is slower than a plain tap has no reason to exist. I clamp the computed float with Math.min before the existing Math.max line. That leaves the 20 ms floor as the last word, so the order of the existing floor is unchanged and a panel configured with a very small or zero duration still gets a 20 ms fling rather than an instant jump. The same clamp goes into both the vertical and the horizontal branch, because they duplicate the calculation. I also extend the vertical comment, since it currently describes only the lower bound.

Examples with panel.duration 400. A 150 px fling at 1500 px/s gives 100 ms today and still gives 100 ms, because 100 is under the cap. A 150 px fling at 100 px/s gives 1500 ms today and will give 400 ms. A near-zero velocity that overflows to infinity gives Integer.MAX_VALUE today and will give 400 ms. A NaN quotient, where both distance and velocity are zero, stays NaN through Math.min, casts to 0, and still lands on 20 as before. Tests should pin the fast case unchanged, the slow case held to panel.duration, and the floor still applying when panel.duration is below 20.

@@ -62,9 +62,13 @@
 			}
 
 			if (panel.state == Panel.PanelState.FLYING && panel.overlayEnabled) {
-				// Fling time is distance over speed in ms, at least 20: 150 px at 1500 px/s gives
-				// 100 ms.
+				// Fling time is distance over speed in ms, at most the panel's full-slide duration
+				// and at least 20: 150 px at 1500 px/s gives 100 ms, while 150 px at 100 px/s would
+				// give 1500 ms and is held to a duration of 400.
 				float velocity = 1E3F * Math.abs((float) (endY - startY) / panel.flingVelocity);
+				// A near-still fling would otherwise run for seconds, or for Integer.MAX_VALUE ms
+				// once the division overflows to infinity.
+				velocity = Math.min(velocity, panel.duration);
 				
 				duration = Math.max((int) velocity, 20);
 			} else {
@@ -101,6 +105,8 @@
 
 			if (panel.state == Panel.PanelState.FLYING && panel.overlayEnabled) {
 				float velocity = 1000.0F * Math.abs((float) (endX - startX) / panel.flingVelocity);
+				// Same ceiling as the vertical case: a fling never outlasts a full slide.
+				velocity = Math.min(velocity, panel.duration);
 				duration = Math.max((int) velocity, 20);
 			} else {
 				duration = (panel.duration * Math.abs(endX - startX)) / length;
